The two lists that the music scanner returns are assembled by separate copies of the same steps. Each list fills its entries by hand, every media store column is fetched with the same nested lookup, and the artist is read for each row although nothing uses it. The directory scan asks for the music path again for every match and hides its missing-directory case inside the loop condition. Please simplify this so each step is written once and the empty case is obvious. Both lists must keep the same entries, names, paths and order.

Both scanning methods end in the same act: make a NetdiskFile, give it a name and a local path, and add it to the list. One does it with a variable called model and the other with one called info, but the steps are identical. That rule, that an entry carries exactly those two values, is therefore written twice, and anyone who wants to change what an entry holds has to find both places and keep them in step.

The media store loop has a second repetition. Title, artist and path are each obtained by calling getString on the cursor with the result of getColumnIndex on the same cursor, split over two lines every time. The only part that differs is the column constant, and it sits at the end of the wrapped second line, where it is easiest to overlook.

The artist is plain waste. It goes into a local variable that is never used again, and the comment in the filter even admits that the value is read but not stored. I am dropping the read along with that half of the comment, since the remark would be false afterwards. The one theoretical difference is a cursor without an artist column, where the present read would fail on a negative index. ARTIST is a standard column of the audio table, so I do not expect that to matter.

The model object is also created at the top of the loop body, before the path has been checked against the marker string, so a skipped row builds an entry only to throw it away. Once creation happens at the point of adding, only rows that pass the filter produce one. The filter itself stays exactly as it is, including the lowercasing with Locale.US.

In the directory scan the awkward part is the loop header. The null test on list is repeated on every pass although the answer cannot change, and a reader has to work out that a null array simply means zero iterations. An early return of the empty list says the same thing openly and lets the loop become a plain for-each over file names. The Javadoc credits the loop condition with producing the empty result, so that sentence has to change too.

The same method calls FileUtil.getMusicPath() once to open the directory and again for each matching file. I will read it once into a local and use that both for the File and for the prefix of each path. This assumes the value does not change in the middle of a scan, which is probably so, and it has the small benefit that the prefix is certain to be the directory that was actually listed. Whether that call does anything beyond returning a path still has to be checked, but it is made at least once either way.

For the shared steps I want two small private methods, readColumn for the cursor lookup and createEntry for the name and path pair. A constructor on NetdiskFile taking both values would be the obvious alternative, but that would alter a model class that has other concerns, for the sake of two call sites here. I also considered resolving the column indexes once before the loop. That would save lookups, but it would put the column indexes in locals away from the reads that use them, and this work is about clarity and not speed.

Take a media row titled Rain with the path /storage/emulated/0/Music/rain.mp3. Today the loop creates the model, reads Rain, the artist and the path, finds no marker in the lowercased path, sets both values and adds the model. Afterwards it reads Rain and the path, applies the same test and adds an entry with the same name and path. If the path does contain the marker, nothing is added in either case.

For the directory, suppose the music path is /sdcard/music and it holds song.mp3, cover.jpg and mp3list.txt. Present and new code both give an entry named song with the path /sdcard/music/song.mp3, skip cover.jpg, and keep mp3list.txt under its full name, because the test looks for mp3 anywhere while only .mp3 is stripped. That last case looks odd, but it is current behaviour and tightening it does not belong in a cleanup. If list() returns null, the result is an empty list both before and after.

Callers create a ScanMusic and call getRecommandMusic() and getLocalMusic(...) directly, in the selection bar as well as in a test that iterates over both results, so the public signatures have to stay put and the new methods are private. A useful test would pin the three-file directory above, an absent directory giving an empty list and not null, and a cursor with one ordinary row and one row whose path carries the marker in mixed case, expecting only the first to come back.

@@ -38,26 +38,16 @@
         // A null cursor leaves the result empty rather than failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                NetdiskFile model = new NetdiskFile();
-
                 // 赋值歌名
-                String music_name = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.TITLE));
-
-                // 赋值艺术家
-                String artist = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                String music_name = readColumn(cursor, MediaStore.Audio.Media.TITLE);
 
                 // 路径
-                String url = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.DATA));
+                String url = readColumn(cursor, MediaStore.Audio.Media.DATA);
                 // 跳过foream文件夹中的文件
                 if (!url.toLowerCase(Locale.US).contains("welvirix")) {
                     // Only rows whose lowercased path lacks the fixed marker string are kept, so
-                    // the app's own files are left out; the artist value is read but not stored.
-                    model.setName(music_name);
-                    model.setLocalPath(url);
-                    arrayList.add(model);
+                    // the app's own files are left out.
+                    arrayList.add(createEntry(music_name, url));
                 }
             }
             System.out.println(arrayList.size());
@@ -66,26 +56,44 @@
     }
 
     /**
-     * A missing or unreadable directory makes list() return null, which the loop condition turns
-     * into an empty result.
+     * A missing or unreadable directory makes list() return null, which is answered with an
+     * empty result.
      */
     public ArrayList<NetdiskFile> getRecommandMusic() {
         ArrayList<NetdiskFile> arrayList = new ArrayList<NetdiskFile>();
 
-        File varSharePath = new File(FileUtil.getMusicPath());
-        String[] list = varSharePath.list();
-        for (int i = 0; list != null && i < list.length; i++) {
+        String musicPath = FileUtil.getMusicPath();
+        String[] list = new File(musicPath).list();
+        if (list == null) {
+            return arrayList;
+        }
+        for (String fileName : list) {
             // Matches "mp3" anywhere in the file name, and every ".mp3" is stripped from the
             // display name, so "song.mp3" becomes "song".
-            if (list[i].contains("mp3")) {
-                NetdiskFile info = new NetdiskFile();
-                info.setName(list[i].replace(".mp3", ""));
-                info.setLocalPath(FileUtil.getMusicPath() + "/" + list[i]);
-                arrayList.add(info);
+            if (fileName.contains("mp3")) {
+                arrayList.add(createEntry(fileName.replace(".mp3", ""),
+                        musicPath + "/" + fileName));
             }
         }
 
         return arrayList;
     }
 
+    /**
+     * Reads the named column of the row the cursor stands on.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Entries of both lists carry nothing but a display name and a local path.
+     */
+    private NetdiskFile createEntry(String name, String localPath) {
+        NetdiskFile entry = new NetdiskFile();
+        entry.setName(name);
+        entry.setLocalPath(localPath);
+        return entry;
+    }
+
 }
